Location rows in the picker only report a tap, so a screen cannot offer a second action on a place, such as a preview or a context menu. Let callers optionally receive the location id when a row is long-pressed, without the tap also firing for that gesture. Callers that pass only the tap callback must compile and behave as they do now.

locationDelegate takes a single callback, onLocationSelected, and passes it through createLocationDelegate to bindLocationItem, which installs one click listener on itemView. Nothing in that path handles a long press. A user who holds a row and then releases it just triggers an ordinary click, because Android only treats the gesture separately once a long click listener is set. A screen that wants a second action per location therefore has no hook in this delegate, although the row already has the id such an action would need.

The obvious way to extend the API is a second parameter with a null default, but that would break existing call sites. Kotlin binds a trailing lambda to the last parameter, so a call like locationDelegate { id -> open(id) } would supply the long-press callback and fail to compile for lack of onLocationSelected. Putting the new parameter first would break calls that pass the callback positionally. I will therefore keep the one-argument function and add a two-argument overload of locationDelegate. Both go through the same createLocationDelegate, where the long-press callback is nullable, so inflation and binding are not duplicated.

The long click listener belongs in bindLocationItem beside the click listener, outside the bind block. It is then set once per view holder and reads item when the gesture happens, so a recycled row reports the location it currently shows. The listener has to return true, since returning false would let the release deliver a click as well, and one gesture would then run both callbacks. When the callback is null I will install no listener at all. A listener that did nothing but return true would swallow the click that a held row delivers today.

Take a row whose location id is "a1". At present, both a tap and a hold followed by a release call onLocationSelected("a1"). With the one-argument function, both gestures will still do so. With the two-argument overload, a tap will call onLocationSelected("a1"), while a hold will call only the long-press callback with "a1". If the same view holder is later rebound to id "b2", a hold will report "b2", because the id is not captured when the listener is created.

A test should create a holder through each public function and bind it. For the overload, it should check that performLongClick returns true and reports the bound id, that the tap callback stays silent, and that rebinding changes the reported id. For the one-argument function, it should check that itemView is not made long-clickable by the delegate and that performClick still reports the id. The comment on bindLocationItem mentions only the click listener, so it should also cover the new listener and the reason it is conditional. The my-location row has no id to act on, so I am leaving it out of this feature.

@@ -13,7 +13,18 @@
 import com.dravono.apps.maps.databinding.ItemLocationBinding
 import com.dravono.apps.maps.databinding.ItemMyLocationBinding
 
-fun locationDelegate(onLocationSelected: (itemId: String) -> Unit) = createLocationDelegate(onLocationSelected)
+fun locationDelegate(onLocationSelected: (itemId: String) -> Unit) =
+    createLocationDelegate(onLocationSelected, onLocationLongPressed = null)
+
+/**
+ * Also reports the location id when a row is long-pressed; the tap callback is not called for that
+ * gesture. This is an overload rather than a default argument so that a trailing lambda passed to
+ * locationDelegate remains the tap callback.
+ */
+fun locationDelegate(
+    onLocationSelected: (itemId: String) -> Unit,
+    onLocationLongPressed: (itemId: String) -> Unit,
+) = createLocationDelegate(onLocationSelected, onLocationLongPressed)
 
 fun myLocationDelegate(onMyLocationSelected: (Unit) -> Unit) = createMyLocationDelegate(onMyLocationSelected)
 
@@ -21,10 +32,13 @@
  * The type parameters make this delegate handle only the PickerItem.Location elements of a
  * PickerItem list.
  */
-private fun createLocationDelegate(onLocationSelected: (itemId: String) -> Unit) =
+private fun createLocationDelegate(
+    onLocationSelected: (itemId: String) -> Unit,
+    onLocationLongPressed: ((itemId: String) -> Unit)?,
+) =
     adapterDelegateViewBinding<PickerItem.Location, PickerItem, ItemLocationBinding>(
         ::inflateLocationItem,
-    ) { bindLocationItem(onLocationSelected) }
+    ) { bindLocationItem(onLocationSelected, onLocationLongPressed) }
 
 /**
  * The binding is not attached here because RecyclerView attaches row views itself.
@@ -33,10 +47,14 @@
     ItemLocationBinding.inflate(layoutInflater, root, false)
 
 /**
- * The bind block reruns on every bind. The click listener is set once but reads item at click
- * time, so it reports the id of the row currently shown.
+ * The bind block reruns on every bind. The listeners are set once but read item when the gesture
+ * happens, so they report the id of the row currently shown. Without a long-press callback no long
+ * click listener is set, so holding a row still ends in a normal click.
  */
-private fun AdapterDelegateViewBindingViewHolder<PickerItem.Location, ItemLocationBinding>.bindLocationItem(onLocationSelected: (itemId: String) -> Unit) {
+private fun AdapterDelegateViewBindingViewHolder<PickerItem.Location, ItemLocationBinding>.bindLocationItem(
+    onLocationSelected: (itemId: String) -> Unit,
+    onLocationLongPressed: ((itemId: String) -> Unit)?,
+) {
     bind {
         binding.title.text = item.location.name
         binding.subtitle.text = item.location.address
@@ -44,6 +62,13 @@
 
     itemView.setOnClickListener {
         onLocationSelected(item.location.id)
+    }
+
+    if (onLocationLongPressed != null) {
+        itemView.setOnLongClickListener {
+            onLocationLongPressed(item.location.id)
+            true
+        }
     }
 }
 
